When base triggers form a cycle, the error detail is hard to act on. It lists every trigger met on the walk, including triggers that only lead into the cycle without being part of it. The names also come out in an arbitrary order, so the message does not show which trigger is based on which, and it can change from one run to the next. The detail should name only the triggers in the cycle, in the order their bases link them, and read as a closed chain. This would let a connector author see at once which base declarations to change.

The rule builds one TriggerNode per trigger name and links each node to the node of its base. It then starts a walk from every node that is not yet visited and follows getParent. During a walk, the names met so far are stored in a Map<String, Boolean> called usedTriggers. When the pointer reaches a name already in that map, the rule adds one result. The detail is usedTriggers.keySet() joined with ", ", and the location is that of the trigger where the cycle closed.

The detail has two separate faults. The first is that the map holds every name met since the walk started, not only the names inside the cycle. Suppose C is based on A, A on B and B on A, declared in that order. The nodes are created as C, A, B, so the first walk starts at C. It records C, then A, then B, and then meets A again. The detail then names C, A and B. C is not part of any cycle. It only points into one, and changing C's base would not fix anything.

The second fault is order. The keys of a HashMap iterate in hash order. That has nothing to do with the base links and can shift as the map grows. The existing comment even says the order is not fixed. Even with only A and B, the reader gets "A, B" or "B, A" and cannot tell the direction of the chain from that. The only test I know of counts the results of this rule and does not look at the text, so the detail is free to become more useful.

The fix needs the walk to keep its order and to know where the repeated trigger first appeared. I want a List<TriggerNode> holding the walk in the order nodes are met, and a Map<String, Integer> from each name to its index in that list. When the pointer's name is already in the map, the stored index marks where the cycle begins. The cycle is then walk.subList(position, walk.size()). Every node before that index is a tail leading in and is dropped from the message.

I thought about keeping the single map and switching it to a LinkedHashMap. That would fix the order but not the tail, because I would still have to scan the keys to find where the cycle starts. Storing positions gives the start directly. The list also gives me the nodes themselves, not just the names.

For the text, I keep the "Triggers involved: " prefix and join the cycle's names with " -> " in base order. I then repeat the first name at the end, so the detail reads as a chain that closes on itself. A comma list cannot show direction, and direction is exactly what the author needs to find the base declaration to change. This becomes a small helper, describeCycle. getValidationError then takes the cycle list in place of a ready-made string. Both are private, so nothing outside the class is affected. The helper collects into an ArrayList through Collectors.toCollection, because it appends to the list and Collectors.toList does not promise a mutable list. Collectors, HashMap, Map and ArrayList are already imported, so no new import is needed.

The loop structure becomes a little simpler. Today the start node is put into the map and marked visited before the loop, and the pointer begins at its parent. Now the pointer begins at the start node itself. That node is not visited, since the loop only starts walks from unvisited nodes, and its name is not yet recorded. So it goes down the recording branch like any other node and is marked visited at the bottom of the loop. The effect is the same as the separate setup, with one fewer special case.

The branches keep their order. The name check comes first and the visited check second. This matters because every node on the current walk is already marked visited. If the visited check ran first, it would hide the cycle. A visited node that is not on the current walk still ends the walk silently, as before, because the rest of its chain was walked earlier and any cycle in it was already reported.

The location does not change. The error is still placed at pointer.getTrigger(), the trigger whose second appearance closes the cycle. Since names map to one node each, that is the same node as the first element of the sub-list. So the location and the first name in the chain always agree. There is still one result per cycle, because of the shared visited flags, so the count the test checks stays at one for a single cycle.

For the example above, C based on A, A on B and B on A, the present code reports the three names C, A and B in whatever order the HashMap gives, at A's location. The new code records C at position 0, A at 1 and B at 2. It meets A again, takes the sub-list from index 1 and reports "Triggers involved: A -> B -> A", still at A's location. If the declarations start at A instead, the walk from A finds the cycle. C's later walk stops at the already visited A and adds nothing, which is also the present behaviour.

A trigger whose base is itself is an edge case worth walking through. The existing comment says it is caught on the first step because its own name is already in the map. Under the new loop, the first step records A at position 0 and moves to A's parent, which is A again. The second step finds position 0. The cycle is the one-element list [A], and the detail reads "A -> A". That comment has to be corrected to say it is caught on the second step. The sub-list is never empty, since a stored position is always less than the walk's size, so describeCycle can safely read element 0.

Other comments need updating too. The comment before the map describes the old behaviour and the unfixed order. It becomes an explanation of the walk list, the position map and the C, A, B example. The header comment says the rule remembers the names seen on the walk and produces one error. It should now also say that the error lists only the cycle's triggers in base order and leaves out triggers that merely lead into it. Base resolution, node creation and the shared visited flags stay exactly as they are.

A test should pin down the exact detail for three shapes. The first is a two-trigger cycle: A based on B and B on A, declared A first, expecting "Triggers involved: A -> B -> A". The second is a self-based trigger, expecting "A -> A". The third is the tail case, with C declared first, expecting one result whose detail does not mention C. It should also check that the location is A's in each case, and that an acyclic chain still yields no result.

@@ -1,9 +1,11 @@
 /*
  * Detects cycles in the chain of base triggers declared in a connector descriptor. validate first
  * builds one TriggerNode per trigger name, linking each to the node of the trigger named as its
- * base. It then follows the parent links from each node not yet visited, remembering the names
- * seen on the current walk. Meeting a remembered name closes a cycle and produces one error,
- * located at the trigger where the cycle closed. The visited flags are shared across walks, so
+ * base. It then follows the parent links from each node not yet visited, recording the nodes seen
+ * on the current walk in the order they are met. Meeting a recorded name closes a cycle and
+ * produces one error, located at the trigger where the cycle closed. The error lists only the
+ * triggers that form the cycle, in base order, ending with the trigger that closes it; triggers
+ * that merely lead into the cycle are left out. The visited flags are shared across walks, so
  * each node is walked at most once overall.
  */
 package com.garletia.connectivity.rest.sdk.internal.validation.rules.descriptor;
@@ -79,27 +81,29 @@
       for (TriggerNode triggerNode : createdTriggersNodesList) {
         if (!triggerNode.isVisited()) {
 
-          // Only the names on the current walk are kept. For example, with A based on B and B
-          // based on A, the walk from A records A, then B, then finds A again and reports "A, B"
-          // at A's location. The order of names follows HashMap iteration and is not fixed.
-          Map<String, Boolean> usedTriggers = new HashMap<>();
-          usedTriggers.put(triggerNode.getTrigger().getName(), true);
+          // The current walk is kept in the order its triggers are met, with each name mapped to
+          // its position in that order. For example, with C based on A, A based on B and B based
+          // on A, the walk from C records C, A and B, then finds A again at position 1; the cycle
+          // is "A -> B -> A", reported at A's location, and C is left out because it only leads
+          // into it.
+          List<TriggerNode> walk = new ArrayList<>();
+          Map<String, Integer> positions = new HashMap<>();
 
-          TriggerNode pointer = triggerNode.getParent();
-
-          triggerNode.setVisited(true);
+          TriggerNode pointer = triggerNode;
 
           while (pointer != null) {
-            if (usedTriggers.get(pointer.getTrigger().getName()) != null) {
-              // A trigger whose base is itself is caught on the first step, because its own name
-              // is already in the map.
-              results.add(getValidationError(usedTriggers.keySet().stream().collect(Collectors.joining(", ")), pointer.getTrigger()));
+            Integer position = positions.get(pointer.getTrigger().getName());
+            if (position != null) {
+              // A trigger whose base is itself is caught on the second step, because its own name
+              // is already recorded at position 0.
+              results.add(getValidationError(walk.subList(position, walk.size()), pointer.getTrigger()));
               break;
             } else if (pointer.isVisited()) {
               // The rest of this chain was already walked and any cycle in it reported.
               break;
             } else {
-              usedTriggers.put(pointer.getTrigger().getName(), true);
+              positions.put(pointer.getTrigger().getName(), walk.size());
+              walk.add(pointer);
             }
 
             pointer.setVisited(true);
@@ -112,8 +116,21 @@
     return results;
   }
 
-  private ValidationResult getValidationError(String triggers, TriggerDescriptor triggerDescriptor) {
-    final String detail = "Triggers involved: " + triggers;
+  private ValidationResult getValidationError(List<TriggerNode> cycle, TriggerDescriptor triggerDescriptor) {
+    final String detail = "Triggers involved: " + describeCycle(cycle);
     return new ValidationResult(this, detail, triggerDescriptor.getLocation());
   }
+
+  /**
+   * Names the triggers of a cycle in base order and repeats the first one at the end, so that the
+   * text reads as the chain of bases that closes on itself, for example "A -> B -> A". A trigger
+   * whose base is itself gives "A -> A". The cycle is never empty.
+   */
+  private String describeCycle(List<TriggerNode> cycle) {
+    List<String> names = cycle.stream()
+        .map(x -> x.getTrigger().getName())
+        .collect(Collectors.toCollection(ArrayList::new));
+    names.add(names.get(0));
+    return String.join(" -> ", names);
+  }
 }
